The TTS confirmation dialog takes its message and button labels only once, when its view is built. Assigning new text to the public fields after configure() has shown the dialog changes nothing on screen, and nothing in the dialog says so. A button hidden because its label was empty also cannot come back. The settings screen builds these dialogs step by step and sometimes changes their text after showing them, so an open dialog can show stale text. Callers need a supported way to change the message and either button label while the dialog is open, with the same show-or-hide rules as at creation.

Today the dialog keeps message, okText and cancelText in public fields. onViewCreated reads them once. For each of the three text views it sets the text when the string is non-empty and sets the view to GONE otherwise. After that nothing reads the fields again. The click handlers read okListener and cancelListener at click time, so changing a listener later already works. Changing text later does not.

The settings screen shows why this matters. It creates dialogTwo, sets its message, labels and listeners, and calls configure(). Further down it assigns a different message, a new okText and a new okListener to the same object. If those assignments run while the dialog is on screen, the new listener takes effect but the old message and label stay. The user then reads one instruction and gets a different action. I haven't confirmed whether that path reuses a showing dialog or a fresh one, but the class gives no way to get it right in the first case. The header comment even says the fields must be set before the dialog appears.

There is a second, smaller gap. When a label is empty, its view goes GONE, and nothing ever sets it back to VISIBLE. So a dialog first shown with one button could not gain the second one later, even if the code did re-read the fields.

I want a supported way to change the text while the dialog is open. I'll add fluent setters setMessage, setOkText and setCancelText. Each stores the value in the existing public field and then applies it to the views if they exist. I'll also add a public refresh() for callers who prefer to assign the fields directly, as the settings screen does now, and then push the change to the screen. The setters return this, like configure(), so they chain after newInstance. I'm keeping the public fields exactly as they are, because the settings screen assigns them directly and must keep compiling and behaving the same.

Another option would be to turn the fields into properties with change tracking, or to dismiss and re-show the dialog with new text. The first would break every caller that writes the fields. The second would flicker, lose the fragment state, and need a second showDialog call with its own timing issues around the FragmentManager. Updating the existing TextViews in place is the smallest change that fits how the class already works.

To avoid two copies of the show-or-hide rule, I'll move it out of onViewCreated into a private applyTexts() helper. It calls a small static bindText(TextView, String) for each of the three views. onViewCreated then just calls applyTexts() after super, and refresh() calls the same helper. bindText sets the text and makes the view VISIBLE when the string is non-empty, and makes it GONE otherwise. Setting VISIBLE explicitly is what lets a hidden button come back. At first build this should behave as before, because the three views are probably visible by default in the layout. I should check that none of them is declared gone or invisible there.

The main edge case is calling a setter or refresh() before the view exists. That is the normal order: newInstance, then set text, then configure(). Here the bound TextViews are still null, so refresh() must do nothing and leave the work to onViewCreated. I'll guard on mContentTv being null. The three views are bound together, so one check covers all of them. The same guard covers the time after the view is destroyed, since the ButterKnife unbinder nulls the target fields. Calling a setter then still stores the value for the next build.

Two examples show the difference. Suppose a dialog shows with message "A", okText "Go" and cancelText null. Today the ok button shows "Go" and the cancel view is GONE. If the caller then assigns cancelText = "Done", nothing changes on screen. With the new code, setCancelText("Done") or the assignment followed by refresh() shows the cancel view with "Done". Now suppose the caller calls setOkText("") while the dialog is open. The ok button becomes GONE, which matches what an empty okText gives at creation.

The header comment states that text is read only when the view is built. I'll reword it, and add a comment on the fields, to say the fields are read at build time and that the setters or refresh() update an open dialog. The old note about a null or empty string hiding the view moves with the logic into applyTexts(). I'm not adding setters for the listeners, because the click handlers already read those fields at click time.

A test should check four things. Text set before configure() shows as before. setMessage on a visible dialog changes the message view's text. A label hidden at first build becomes visible after a non-empty setter call. Setters called before the view exists neither throw nor get lost.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a message and up to two buttons. Callers create it with newInstance,
- * set the public text and listener fields, then call configure to show it. onViewCreated reads
- * those fields when the view is built, so they must be set before the dialog appears. Either
- * button runs its listener, if one is set, and then dismisses the dialog.
+ * set the texts and listeners, then call configure to show it. onViewCreated reads the text
+ * fields when the view is built; to change a text while the dialog is showing, use the setters,
+ * or assign the fields and call refresh. Either button runs its listener, if one is set, and
+ * then dismisses the dialog.
  */
 package com.teltario.sixpack.workout.settings.view;
 
@@ -29,6 +30,8 @@
     TextView mCancelTv;
 
 
+    // Read when the view is built. Assigning them later has no visible effect until refresh()
+    // runs; the setters below do both at once.
     public String message;
     public String okText;
     public String cancelText;
@@ -59,6 +62,41 @@
         return this;
     }
 
+    /**
+     * Sets the message. If the dialog is already showing, the text changes at once; a null or
+     * empty string hides the message.
+     */
+    public final TTSDialog setMessage(String message) {
+        this.message = message;
+        return refresh();
+    }
+
+    /**
+     * Sets the ok button label, updating a showing dialog; a null or empty string hides the button.
+     */
+    public final TTSDialog setOkText(String okText) {
+        this.okText = okText;
+        return refresh();
+    }
+
+    /**
+     * Sets the cancel button label, updating a showing dialog; a null or empty string hides the
+     * button.
+     */
+    public final TTSDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return refresh();
+    }
+
+    /**
+     * Applies the current message, okText and cancelText to the views. Before the view is built
+     * this does nothing, since onViewCreated applies them then.
+     */
+    public final TTSDialog refresh() {
+        if (mContentTv != null) applyTexts();
+        return this;
+    }
+
     @OnClick(R.id.personal_dialog_cancel)
     public void onCancel() {
         if (cancelListener != null) cancelListener.onAction();
@@ -74,14 +112,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null or empty string hides the matching view, so leaving cancelText unset gives a
-        // single-button dialog.
-        if (!TextUtils.isEmpty(message)) mContentTv.setText(message);
-        else mContentTv.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(okText)) mOkTv.setText(okText);
-        else mOkTv.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(cancelText)) mCancelTv.setText(cancelText);
-        else mCancelTv.setVisibility(View.GONE);
+        applyTexts();
+    }
+
+    // A null or empty string hides the matching view, so leaving cancelText unset gives a
+    // single-button dialog. A non-empty string shows the view again, for texts changed later.
+    private void applyTexts() {
+        bindText(mContentTv, message);
+        bindText(mOkTv, okText);
+        bindText(mCancelTv, cancelText);
+    }
+
+    private static void bindText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     public interface ActionListener {
